The screen width and height that we collect are not those of the screen. They are what remains for applications once the system has taken its share, such as the navigation bar. The ad request sends them as device width and height, so the same screen can look shorter or narrower depending on its bars. On a square or nearly square screen the orientation code can even come out wrong. Width, height and orientation should describe the whole screen at its current rotation wherever the platform can report it. On Android versions before API 17, today's figures remain acceptable. Density must not change.

The snapshot takes its dimensions from the default display through `getMetrics`, then copies `widthPixels` and `heightPixels` straight into `width` and `height`. That call is documented to describe the area available to applications, which can be smaller than the screen because the system subtracts its own decorations, typically a navigation bar. The class presents itself as a description of the device and its display, so the two numbers answer a different question from the one their names ask.

The error spreads to the orientation, because `compareSizes` receives those same two numbers. On an ordinary tall phone losing a strip of pixels never flips the comparison, which makes the problem easy to overlook. It flips when the two sides are equal or differ by less than the space the system holds back. The code documented as 0 for square is the most exposed, since any bar along a single edge is enough to break the equality.

Take a 720 by 720 screen with a navigation bar 96 pixels high along the bottom. Today the metrics give 720 by 624, so the snapshot holds a height of 624 and an orientation of 2, which means landscape. With the full screen size it holds 720 by 720 and an orientation of 0. For a 1080 by 1920 screen with a 144 pixel bar, today's snapshot says 1080 by 1776 with orientation 1. Afterwards it says 1080 by 1920, still with orientation 1.

I know that the ad request passes `info.width` and `info.height` along as the device width and height. Those parameters keep their names and their integer form, but the values become larger on devices whose bars were being subtracted. That is the difference being asked for, and it is the one effect a consumer notices. Whatever receives the request probably treats the values as screen dimensions already, given how they are labelled, but that is worth confirming before release.

The platform has a direct answer in `Display.getRealSize`, which fills a `Point` with the full size at the current rotation and subtracts nothing. Rotation matters here: the orientation code depends on width and height swapping when the device turns, and this method keeps that behaviour. Adding the height of a navigation bar to the existing metrics would be fragile by comparison, because the bar may be hidden, may sit at the side in landscape, or may not exist at all.

`getRealMetrics` is the closer relative of the present call and would supply everything in one object. I prefer not to use it, because it would also replace the source of `scaledDensity`, and the real metrics skip the compatibility scaling that the ordinary ones may apply. The density string has nothing to do with this problem. Keeping `getMetrics` for density and asking separately for the size leaves `String.valueOf(displayMetrics.scaledDensity)` working on exactly the object it uses now.

`getRealSize` is public only from API 17, so the call has to sit behind a check of `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On anything older the metrics already fetched serve as the answer, which means those devices report exactly what they report today. Reaching for hidden methods by reflection could cover some of the older versions, but that means depending on unsupported calls and handling their failures for a shrinking set of devices. I would rather state the limit in the field comments.

The size lookup belongs in a small private method that takes the display and its metrics and returns a `Point`. That keeps the version branch out of `collect` and guarantees that both dimensions come from the same source. Mixing a real width with a reduced height would be worse than either consistent pair, since the orientation would then compare unlike things. `collect` only needs to hold on to the `Display` so that it can be asked both questions, and the arguments handed to `compareSizes` keep their order.

The comments deserve attention too, because nothing on `width` or `height` currently says what the numbers cover, and that silence is probably how the mismatch went unnoticed. Both fields should say that system bars are included and what happens before API 17. The orientation comment should say that it follows the same two values, and the summary at the top of the source should mention the full size alongside the metrics. The public fields and their types stay as they are, so code reading them compiles unchanged.

A test should use a fake display whose metrics and real size disagree, such as 720 by 624 against 720 by 720, and check that the snapshot holds 720, 720 and orientation 0. The same pair run at API 16 should give 720, 624 and orientation 2, pinning down the fallback. A rotated case, 1920 by 1080 as the real size, should give orientation 2. Each of them should also check that the density string still comes from the ordinary metrics, for instance "2.0" for a scale of 2.

@@ -1,15 +1,18 @@
 /*
  * An immutable snapshot of device and display properties, together with a provider that gathers
  * them. DeviceInfoProvider.collect reads the locale language, Build fields and the default
- * display's metrics on every call. It derives an orientation code from width against height and
- * takes the region code from an IdentifierProvider. getInstance keeps one process-wide provider,
- * built from the application context of the first caller.
+ * display's metrics and full size on every call. Width and height cover the whole screen, system
+ * bars included, wherever the platform can report it. It derives an orientation code from width
+ * against height and takes the region code from an IdentifierProvider. getInstance keeps one
+ * process-wide provider, built from the application context of the first caller.
  */
 package com.tappx.ads;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -19,18 +22,28 @@
      * Holds scaledDensity converted with String.valueOf, so a scale of 2 becomes "2.0".
      */
     public final String density;
+    /**
+     * Holds the height of the whole screen in pixels at its current rotation, system bars
+     * included. Before API 17 it holds only the height available to applications.
+     */
     public final int height;
     public final String language;
     public final String manufacturer;
     public final String model;
     /**
-     * Holds the code from compareSizes: 0 for square, 1 for portrait, 2 for landscape.
+     * Holds the code from compareSizes: 0 for square, 1 for portrait, 2 for landscape. It is
+     * derived from the same values as width and height, so from API 17 on system bars do not
+     * affect it.
      */
     public final int orientation;
     public final String osVersion;
     public final String platform;
     public final String product;
     public final String regionCode;
+    /**
+     * Holds the width of the whole screen in pixels at its current rotation, system bars
+     * included. Before API 17 it holds only the width available to applications.
+     */
     public final int width;
 
     public DeviceInfo2(String language, String manufacturer, String model, String product, String platform, String osVersion, int width, int height, int orientation, String density, String regionCode) {
@@ -92,15 +105,32 @@
             String model = Build.MODEL;
             String product = Build.PRODUCT;
             String osVersion = Build.VERSION.RELEASE;
+            Display display = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
+            display.getMetrics(displayMetrics);
+            Point screenSize = getScreenSize(display, displayMetrics);
+            int width = screenSize.x;
+            int height = screenSize.y;
             int orientation = compareSizes(width, height);
             String density = String.valueOf(displayMetrics.scaledDensity);
             String regionCode = this.identityProvider.getRegionCode();
             String platform = "android";
             return new DeviceInfo2(localeLanguage, manufacturer, model, product, platform, osVersion, width, height, orientation, density, regionCode);
+        }
+
+        // Returns the screen size in pixels at the current rotation, with the width in x and the
+        // height in y. Both values always come from the same source, so they can be compared.
+        private Point getScreenSize(Display display, DisplayMetrics displayMetrics) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The metrics leave out the space taken by system bars. For example, a 720 by 720
+                // screen with a 96 pixel navigation bar has metrics of 720 by 624, which would
+                // pass for landscape. The real size is still 720 by 720.
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                return realSize;
+            }
+            // Older versions have no public call for the full size.
+            return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
         private String getLocaleLanguage() {
